The auto-sizing text view ignores any text size given to it after inflation. The upper limit is taken once, from the layout, and every measure pass starts again from it, so setting a smaller or larger size from code, or applying a text appearance that carries a size, is undone at the next layout. We want the most recently requested size to become the new upper limit, with shrinking working from there as before. Shrinking must never lower that limit by itself, and a view whose size is never touched from code must look as it does today.

The constructor reads getTextSize() once into maxTextSize, derives minTextSize from it, and both fields are final. onMeasure then hands these two values to fitTextSize, which picks the largest size between them at which the text fits on one line. Nothing links a later size change to those fields, so a size requested at runtime lives only until the next measure pass. The setter appears to work and then quietly does nothing, which is an unpleasant trap in a TextView subclass.

Take a screen where 1sp is 3px and a layout size of 16sp. maxTextSize is 48 and minTextSize is the smaller of 48 and 24, so 24. Code calls setTextSize with 12sp, which is 36px. If the text fits at 48px, the next measure puts it back to 48px. Asking for 20sp, or 60px, fails the same way, because 48 is the ceiling. With the new lines the first call makes the ceiling 36 and the second makes it 60, and the floor stays 24 in both cases.

The obvious place to hook in is setTextSize(int, float), since the single-argument setter in TextView delegates to it. The difficulty is that fitTextSize works on a plain TextView, so its result presumably arrives through that same public setter. If I recorded every call, a long text that shrinks the view from 48 to 30 would make 30 the new ceiling, and a short text set afterwards could never grow back. I therefore raise a fitting flag around the call in onMeasure and refresh the bounds only when it is down. Measuring happens on the UI thread, so a plain boolean is enough.

I considered a separate setter for the maximum size instead. That would leave the ordinary setter broken and ask every caller to know about a special one. Having fitTextSize change the paint directly would avoid the flag, but the stroke variant calls that helper too, with bounds of its own, and I do not want to alter what it gets. Keeping the bookkeeping in instance methods here leaves the shared helper alone.

Text appearances need their own handling, because TextView applies their size without going through setTextSize. An appearance may also carry no size at all, and then the view keeps whatever it has, which can be a shrunk value. If the view sits at 30 under a ceiling of 48 and I simply read getTextSize() after applying a colour-only style, the ceiling would drop to 30. So I first put the view back to maxTextSize through the superclass setter, then apply the appearance, then read the size. A style with a size wins, and one without leaves 48 in place.

The floor has to move together with the ceiling. It is the smaller of the ceiling and 8sp, so a view inflated at 6sp has a floor of 6sp. If code later raises it to 14sp, the floor should become 8sp and not stay at 6sp. For that reason both values are computed in one method, updateSizeBounds, which the constructor also uses. Reading getTextSize() after the superclass call also spares me any unit conversion.

One consequence deserves attention. Code that reads the current size and writes it back while the text is shrunk now fixes that smaller size as the ceiling, where before the write had no lasting effect. That follows from treating the setter as a request, and I think it is right. The class comment says the maximum is the layout size, which stops being the whole truth, so it needs to mention sizes set from code.

Tests should pin down that a smaller and a larger runtime size both survive a measure with ample width, and that a narrow measure followed by a wide one returns to the requested size. They should also apply an appearance without a size to a shrunk view and expect the old ceiling to hold. A view that is only inflated and measured should give the same size as today, since its bounds come from the same expressions.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 字号自适应的TextView：文字一行放不下时缩小字号，最大为布局中的字号
+ * 字号自适应的TextView：文字一行放不下时缩小字号，最大为布局中的字号，
+ * 或代码中最近一次设置的字号
  */
 public class XMAutoSizeTextView extends AppCompatTextView {
 
@@ -19,8 +20,15 @@
      */
     static final float MIN_TEXT_SIZE_SP = 8;
 
-    private final float maxTextSize;
-    private final float minTextSize;
+    /**
+     * Size of text that fits: the one from the layout, or the last one set from code.
+     */
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * True while onMeasure fits the text, so that a shrunk size is not taken for a requested one.
+     */
+    private boolean fitting;
 
     public XMAutoSizeTextView(Context context) {
         this(context, null);
@@ -32,15 +40,40 @@
 
     public XMAutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxTextSize = getTextSize();
-        minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        updateSizeBounds();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitting = true;
         fitTextSize(this, widthMeasureSpec, maxTextSize, minTextSize);
+        fitting = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!fitting) {
+            updateSizeBounds();
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance without a size keeps the current one, which may be shrunk
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        super.setTextAppearance(context, resId);
+        updateSizeBounds();
+    }
+
+    /**
+     * Takes the current text size as the largest one and derives the smallest one from it.
+     */
+    private void updateSizeBounds() {
+        maxTextSize = getTextSize();
+        minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
